Authorization given to a pull stream session before its first channel arrives is thrown away after a log line, and a reconnect builds a fresh pull session that never receives the authorization the previous one had. A time info request made before any play session exists is also only logged and then forgotten. Callers cannot know when these sessions come into being, so such early calls silently do nothing. The session should remember the latest accepted authorization for every pull session it builds, including after reconnects. It should also hand an early time info request to the next play session started.

Today setAuthorization has three outcomes. After shutdown it does nothing. A null authHash logs and notifies problem 2413. Otherwise it calls pullSession.setAuthInfo, turning a null authInfo into an empty string, but only when a pull session already exists. When pullSession is null, which holds until the first onConnected, the values go to a log line and nowhere else. The doc comment says this outright: the values are dropped and not applied to a later pull session.

There is a second, quieter hole. onConnected builds a new PullSession2 each time it runs with players available, and the pullSession field is replaced. Authorization given to the first pull session belongs to that object only. After a reconnect the new pull session gets the init and pull params again, the infoOnly flag, sendTime and umetaEnabled, but not the authorization. A caller who authorized once has to guess that a reconnect happened and authorize again. The class offers no way to notice that.

requestTimeInfo has the same shape. With a play session it forwards the listener as requestTimeInfo(true, listener2). Without one it logs "Could not request time info since we have no play session." and drops the listener. A caller who sets up time reporting first and then calls playAtPosition gets nothing, even though the next line would have created the session that could serve the request.

I want the session to keep the latest accepted authorization in two private fields, savedAuthInfo and savedAuthHash. The null-to-empty-string conversion happens when the values are stored, so the rule lives in one place. A small helper, applyAuthorization, gives the saved pair to a pull session when a hash has been accepted. setAuthorization stores the values and then calls the helper on the current pull session if one exists. onConnected calls the helper on every pull session it builds. The existing checks keep their order and effect: the shutdown guard comes first, a null authHash still logs at level 5 and notifies 2413, and that rejected call leaves any earlier saved pair alone. The only difference on that path is that a previously accepted authorization survives.

Take the example setAuthorization("abc", "h1") before any channel. Today it logs "Could not set authorization, since we had no pull session!." and the first pull session is built without authorization. With the change the pair is stored, a log line says it is kept for the next pull session, and when onConnected runs the new PullSession2 receives setAuthInfo("abc", "h1"). If the channel then drops and onConnected runs again, the second pull session receives the same pair. Today it would receive nothing. setAuthorization(null, "h2") on a connected session still sends ("", "h2"), as before, and also stores that pair for later pull sessions.

In onConnected the helper call goes right after attachPullSession and before the block that checks the old play session. That block can return early when the old play session is still running, and then pullSession.start() is never reached. Putting the authorization in front of that block means the new pull session has it on every path, including the early return. It also comes before startPlaySession and start, which suits a value the session probably sends when it talks to the server. I still have to check that PullSession2.setAuthInfo accepts a call before start and probably just keeps the values until they are needed. setAuthorization already calls it on a session that was started long before, so calling it earlier in the lifecycle is the case to confirm.

I considered putting the authorization into initParams or pullParams, since those maps already reach every new pull session. But those maps are request parameters that go out as they are. Adding keys to them would change what is sent to the server, and it would bypass setAuthInfo, which is the intended channel for this pair. Separate fields keep the protocol as it is and keep the authorization on the path it already uses.

For time info I add a pendingTimeInfoListener field. requestTimeInfo keeps forwarding to an existing play session. Without one, it stores the listener, and a later request replaces an earlier kept one. playAtPosition creates the play session, copies the play params, sets startAction and adds the PlaySessionCloser completion. Then, if a listener is pending, it calls requestTimeInfo(true, pending) on the new session and clears the field. All of this happens before the session goes to an existing pull session through startPlaySession, so the pull session receives a play session whose request is already made.

Example: requestTimeInfo(l) with playSession null, then playAtPosition(type, 0). Today the first call logs and l is lost, so the new play session never hears of it. With the change, the new play session gets requestTimeInfo(true, l), and the pending field is null again afterwards. A second playAtPosition then builds a session without that request. That matches today's rule that a request made while a play session exists serves that session only. It also keeps one early call from attaching itself to every future play session.

Some edges are worth naming. abortPlay may set playSession to null. A request made after that is kept for the next playAtPosition, which is the point. When onConnected replays a play session through new PlaySession(playSession), whether the copy carries over an earlier time info request is probably up to PlaySession's copy constructor, and I leave that alone. The pending listener is consumed only in playAtPosition, never in onConnected. The shutdown check in setAuthorization still guards storing, so a shut-down session does not collect authorization. requestTimeInfo had no such guard before and does not get one now.

Other comments have to change with the behaviour. The class header says init and pull params go to each new pull session, and it should now say the last accepted authorization does too. The doc comment on setAuthorization says the values are dropped without a pull session, which is no longer true. The doc comment on requestTimeInfo says a request without a play session is only logged, which is also no longer true. The playAtPosition comment should say the kept request is passed on before the session is handed to a pull session. Callers of these methods, StreamPlayer among them, keep the same signatures and get the same results when sessions already exist.

Tests should pin down several cases. Authorization set before the first onConnected reaches the pull session it builds. Two onConnected calls each pass the saved pair to their own pull session. A null authInfo arrives as an empty string. A null authHash after a valid pair still notifies 2413 and keeps the earlier pair for the next pull session. Calls after shutdown store nothing. For time info, a request made with no play session reaches the play session from the next playAtPosition, and only that one. A second request before playAtPosition replaces the first. A request made while a play session exists goes straight to it, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Pull-type stream session. Once the shared system hands it a channel it builds a PullSession2,
  * and it relays that session's player callbacks to whichever optional listeners are set, logging
- * when one is missing. Init and pull params go to each new pull session; play params are copied
- * into each new PlaySession. playAtPosition, abortPlay and onConnected together decide whether a
- * play session is started, dropped or replayed on a new pull session.
+ * when one is missing. Init and pull params, and the last accepted authorization, go to each new
+ * pull session; play params are copied into each new PlaySession. playAtPosition, abortPlay and
+ * onConnected together decide whether a play session is started, dropped or replayed on a new
+ * pull session.
  */
 package prirono.stream;
 
@@ -41,6 +42,18 @@
 	 */
 	private PullSession2 pullSession;
 	/**
+	 * Last authorization accepted by setAuthorization, with a null authInfo already stored as an
+	 * empty string. Kept so that it reaches every pull session built later, including each one that
+	 * onConnected builds after a reconnect. savedAuthHash stays null until a valid call.
+	 */
+	private String savedAuthInfo="";
+	private String savedAuthHash=null;
+	/**
+	 * Time info request made while no play session existed. Handed to the next play session that
+	 * playAtPosition builds, then cleared.
+	 */
+	private TimeInfoListener pendingTimeInfoListener=null;
+	/**
 	 * Last duration passed to the listener; -1 until one arrives.
 	 */
 	private long streamDuration=-1;
@@ -67,6 +80,17 @@
 	@Override
 	protected PullSession2 getPullSession() {
 		return this.pullSession;
+	}
+
+	/**
+	 * Passes the saved authorization to the given pull session, if setAuthorization has accepted
+	 * one.
+	 */
+	private void applyAuthorization(PullSession2 session) {
+		if (this.savedAuthHash!=null) {
+			Logger.logLevel((Object) "Applying saved authorization to the pull session.", 15, "stmpl");
+			session.setAuthInfo(this.savedAuthInfo, this.savedAuthHash);
+		}
 	}
 
 	public void gotBaseStreamInfo(String name, int bitrate) {
@@ -168,6 +192,9 @@
 			this.pullSession.umetaEnabled = this.metaDataListener == null ? false : true;
 			this.pullSession.onNoPlay = new SessionStartTask(this);
 			this.attachPullSession(this.pullSession);
+			// Every new pull session, including one built after a reconnect, gets the saved
+			// authorization before any play session is handed over or the early return below.
+			this.applyAuthorization(this.pullSession);
 			
 			// If the earlier play session is still running, this returns before the new pull
 			// session is started. If it ended without a userstop item, including with no problem
@@ -215,18 +242,22 @@
 	}
 
 	/**
-	 * Without a play session the request is only logged, not kept for later.
+	 * Goes to the current play session. Without one the listener is kept and handed to the next
+	 * play session that playAtPosition builds; a later request replaces a kept one.
 	 */
 	protected void requestTimeInfo(TimeInfoListener listener2) {
 		if (this.playSession!=null)
 			this.playSession.requestTimeInfo(true, listener2);
-		else
-			Logger.logLevel((Object) "Could not request time info since we have no play session.", 15, "stmpl");
-	}
-
-	/**
-	 * Ignored after shutdown, and a null authInfo is sent as an empty string. Without a pull
-	 * session the values are dropped after a log line and are not applied to a later one.
+		else {
+			Logger.logLevel((Object) "No play session yet; the time info request is kept for the next one.", 15, "stmpl");
+			this.pendingTimeInfoListener=listener2;
+		}
+	}
+
+	/**
+	 * Ignored after shutdown, and a null authInfo is stored as an empty string. The values are
+	 * kept and given to the current pull session, if any, and to every pull session that
+	 * onConnected builds afterwards. A call with a null authHash leaves earlier values in place.
 	 */
 	protected void setAuthorization(String authInfo, String authHash) {
 		if (!this.isShutdown()) {
@@ -234,14 +265,12 @@
 				Logger.logLevel((Object) "Could not set authorization, since the provided authHash was null!. ", 5, "stmpl");
 				this.notifyProblem(ProblemFactory.withCode(2413, "authHash argument to StreamPlayer.setAuthorization(authInfo,authHash) was null."));
 			} else {
-				if (this.pullSession != null) {
-					if (authInfo==null) {
-						this.pullSession.setAuthInfo("", authHash);
-					} else {
-						this.pullSession.setAuthInfo(authInfo, authHash);
-					}
-				} else
-					Logger.logLevel((Object) "Could not set authorization, since we had no pull session!. ", 5, "stmpl");
+				this.savedAuthInfo = authInfo==null ? "" : authInfo;
+				this.savedAuthHash = authHash;
+				if (this.pullSession != null)
+					this.applyAuthorization(this.pullSession);
+				else
+					Logger.logLevel((Object) "No pull session yet; authorization is kept for the next one. ", 5, "stmpl");
 			}
 		}
 	}
@@ -276,7 +305,8 @@
 	/**
 	 * Each call builds a new PlaySession from the current play params. The block captures this
 	 * exact instance for PlaySessionCloser, so the completion still refers to it after the field
-	 * is replaced. An existing pull session gets it at once; createSession runs after.
+	 * is replaced. A time info request kept from before any play session existed is made on it
+	 * and then forgotten. An existing pull session gets it at once; createSession runs after.
 	 */
 	protected void playAtPosition(byte type, long start) {
 		this.playSession=new PlaySession(type, start, this.component);
@@ -285,6 +315,11 @@
 		{
 			PlaySession session=this.playSession;
 			this.playSession.addCompletion(new PlaySessionCloser(this,session));
+		}
+		if (this.pendingTimeInfoListener!=null) {
+			Logger.logLevel((Object) "Passing the kept time info request to the new play session.", 15, "stmpl");
+			this.playSession.requestTimeInfo(true, this.pendingTimeInfoListener);
+			this.pendingTimeInfoListener=null;
 		}
 		if (this.pullSession!=null)
 			this.pullSession.startPlaySession(this.playSession);
